The GIF card row in HomeActivityStyle5Adapter always sizes its cards so that two and a half fit across the row. That ratio is fixed in the holder, so a home activity that wants larger cards, or more of them in view, cannot have that without a separate adapter. Let whoever sets up the adapter choose how many cards fit across the row, fractions included, and let a later change resize cards already on screen. A value below one card should be rejected with an IllegalArgumentException. Anyone who sets nothing must keep today's card size.

The size of a card is decided entirely in the init block of ItemViewHolder. It takes the screen width, subtracts 60dp, multiplies by 2 and divides by 5, and gives the CardView square LinearLayout.LayoutParams of that size. The factor 2 / 5 is another way of saying that two and a half cards fill the row. Nothing outside the holder can influence it, and because it runs only at construction, a holder never changes size afterwards.

The natural form for the option is a property on the adapter, next to data, which is already assigned from outside. I express it as the number of cards that fit across the row rather than as a size in pixels or dp. A pixel size would make every caller repeat the screen width and 60dp calculation that the holder already does. A count keeps that calculation in one place and still adapts to the screen. It has to be a Float, because the current layout is 2.5 cards, and the half card at the edge tells the user that the row scrolls.

A constructor parameter with a default would also compile for existing callers, but it would fix the value for the adapter's lifetime. HomeActivityAdapter creates this adapter with only the activity, and it also reads an existing instance back from the RecyclerView's tag, so an instance probably serves several binds. A mutable property suits that better: the constructor stays as it is, and a reused adapter can be given a different count.

That choice means the size can no longer be settled in init. Holders outlive a change of the count, both those on screen and those waiting in the recycled pool, so the size has to be checked whenever a holder is bound. The row width itself depends only on the screen, so I still read it once per holder. The division moves into updateCardSize, which onBindViewHolder calls before it fills in the image. The holder remembers the side it last applied and returns early when nothing has changed, so ordinary scrolling does not replace the layout params on every bind. The remembered value starts at -1, which the division never yields for a positive row width, so the first bind always applies a size.

The setter calls notifyDataSetChanged so that visible cards are rebound and pick up the new side. It does nothing when the value is unchanged. That matters if a parent adapter assigns the same count each time it binds its row, because otherwise every such bind would rebind all the cards and load their GIFs again. When the count really changes, that reload is acceptable, since it should be a rare event.

The default must reproduce today's size exactly, and the arithmetic moves from integers to Float, so I checked the rounding. On a 1080 px screen at density 3, 60dp is 180 px and the row width is 900. The present code gives 900 * 2 / 5 = 360, and 900 / 2.5f is also 360. With a row width of 901, the present code drops the remainder of 1802 / 5 and gives 360, while 901 / 2.5f is about 360.4 and toInt also gives 360. The true quotient is either a whole number or at least 0.2 away from the next one, and the Float error at screen-sized widths is far smaller than that, so the two always agree.

For other counts on the same 900 px row, 3f gives 300 px squares and 3.5f gives 257 px, because toInt drops the fraction. The present code has no way to reach either size. A count of 1f gives a single card of 900 px that fills the row.

Values below 1 would make a card wider than the row, and zero or a negative number would make no sense as a divisor. The setter therefore uses require with value >= 1f, which also rejects NaN because that comparison is false. I set no upper bound. An absurdly large count would shrink the cards to nothing, but any limit I picked would be arbitrary.

Tests should pin down that an untouched adapter gives 360 px on the 1080 px example, and that setting 3f before binding gives 300. They should also cover a holder bound at 2.5f and bound again after the count becomes 3f, since that is the case the old init block could not serve. Finally, 0.5f should throw, and assigning the current value should notify no observer. The header comment says the size is worked out once per holder, which stops being true, so it has to change too.

@@ -2,7 +2,8 @@
  * Shows a horizontal set of GIF cards and opens ZmGifActivity when one is tapped. onBindViewHolder
  * loads each item's gifUrl into a square image. On a tap it passes the whole data list and the
  * tapped position in a Bundle, so the GIF screen can page through every item starting at the
- * chosen one. The card size is worked out once per holder from the screen width.
+ * chosen one. Each card is a square whose side follows from the screen width and from
+ * visibleCardCount, the number of cards that fit across the row. It is checked on every bind.
  */
 package com.zentaro.sleep.ui.home.adapter
 
@@ -29,11 +30,33 @@
  */
 class HomeActivityStyle5Adapter(val mActivity: BaseActivity) : RecyclerView.Adapter<HomeActivityStyle5Adapter.ItemViewHolder>() {
 
+    companion object {
+        /**
+         * Two full cards and half of the next one, which hints that the row can be scrolled.
+         */
+        const val DEFAULT_VISIBLE_CARD_COUNT = 2.5f
+    }
+
     /**
      * Assigned from outside before items are shown; while it is null, getItemCount reports 0 and
      * nothing is bound.
      */
     var data: List<HomeActivityGifListVO>? = null
+
+    /**
+     * How many cards fit across the row; fractions leave the last card partly visible. Must be at
+     * least 1, so that a card is never wider than the row. A new value rebinds the cards, which
+     * resizes those already on screen.
+     */
+    var visibleCardCount: Float = DEFAULT_VISIBLE_CARD_COUNT
+        set(value) {
+            require(value >= 1f) { "visibleCardCount must be at least 1, but was $value" }
+            if (value == field) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.recycler_home_activity_style_5_item, parent, false)
@@ -42,6 +65,9 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val vo = data!![position]
+
+        // A recycled holder may still have the size of an earlier visibleCardCount.
+        holder.updateCardSize()
 
         // 格式化显示内容
         holder.ivImg.setBackgroundColor(UtilSleep.getImageColor(null))
@@ -66,11 +92,23 @@
         private val cardView: CardView = itemView.findViewById(R.id.card_view)
         val ivImg: ImageView = itemView.findViewById(R.id.iv_img)
 
-        init {
-            // Example: on a 1080 px screen at density 3, 60dp is 180 px, so width is 900 and
-            // itemWidth is 900 * 2 / 5 = 360 px square. Integer division drops any remainder.
-            val width = UtilDisplay.getScreenWidth(itemView.context) - UtilDisplay.dip2px(itemView.context, 60f)
-            val itemWidth: Int = width * 2 / 5
+        // Width shared by the visible cards. It depends only on the screen, so it is read once.
+        private val rowWidth = UtilDisplay.getScreenWidth(itemView.context) - UtilDisplay.dip2px(itemView.context, 60f)
+
+        // Side of the square last applied to the card, or -1 before the first bind.
+        private var itemWidth = -1
+
+        /**
+         * Sizes the card for the current visibleCardCount; does nothing if the size is unchanged.
+         */
+        fun updateCardSize() {
+            // Example: on a 1080 px screen at density 3, 60dp is 180 px, so rowWidth is 900 and
+            // 2.5 visible cards are 900 / 2.5 = 360 px square. toInt drops any fraction.
+            val newWidth: Int = (rowWidth / visibleCardCount).toInt()
+            if (newWidth == itemWidth) {
+                return
+            }
+            itemWidth = newWidth
             cardView.layoutParams = LinearLayout.LayoutParams(itemWidth, itemWidth)
         }
     }
